Each entry in the general settings list spells out its preference key twice, once to read the value and once as the field id, and repeats the same connection call, type strings and empty trailing arguments. A typo in one of the two keys would make a setting display one preference and save to another, and nothing would flag it. Defining a setting should take its key once, with only what is particular to that setting. The resulting list must stay exactly as it is: same order, labels, ids, fallbacks, units and JSON.

The body of initFields is a flat run of twenty-four addField calls, twenty checkboxes and four numeric text fields. Each call nests a CHSC_PREFERENCES.getPreference call as its value argument, and that inner call takes the connection from context.getAnyConnection(), a key and a fallback. The same key then appears again a few arguments later as the field id. So every setting states its key twice on one very long line, with the two copies separated by a closing parenthesis and a postValue.

The comment above the method says the preference key is also the field id, so that save writes to the key the value was read from. That is a real rule of this list, but at present it holds only because whoever typed each line got both literals right. A copied line with one key changed and the other forgotten still compiles. The result would be a field that shows one preference while carrying the id of another, which is hard to notice from the screen.

The rest of each line is mostly noise. Every checkbox passes "checkbox", "Y/N", an empty postValue and a null jOptions. Every numeric field passes "textfield", "number" and a null jOptions, and differs only by having a unit. What is particular to a checkbox is its label, key and fallback; for a number it is those three and the unit. Those are the only things I want to see when I read the list or add a setting to it.

I introduce addCheckbox and addNumberField, which take exactly those particulars plus the context, and have both go through one addPreferenceField. That last method takes strID once, hands it to getPreference, and hands the same variable to addField as the id. The rule in the comment then follows from the code instead of from careful typing: a field made through these methods cannot read one key and carry another.

I considered letting the two kind-specific methods each read the preference and call addField directly. That would save a method, but the pairing of key and id would then be written twice again, just in a smaller place. With a shared method, the pairing lives in one spot, and a further kind of preference field, should one be needed, only has to name its type strings.

Another route is a table of rows holding label, key, fallback and unit, with a loop over it. I don't like it here. The comments between the calls explain individual settings, such as the two commission split keys being independent, and they sit naturally beside a call. A table would also need a marker for the kind of each row, which is more machinery than two well-named methods. Plain calls also keep the order readable from top to bottom, and the order is the display and JSON order.

addField itself stays as it is, with all seven parameters, including jOptions. It remains the one place that builds a SettingsField and appends it to alFields, and it is reachable from within the package, so changing its signature would be a risk with no gain. The new methods get the same package-level access for consistency. They must declare SQLException, as initFields already does, because the preference read now happens inside them.

Take the checkbox for FREE_FORM_CONTACTS. Today the line reads that key with fallback "Y" and passes the result with type "checkbox", value type "Y/N", an empty postValue, id "FREE_FORM_CONTACTS" and null options. With the new call, addCheckbox receives the label, "FREE_FORM_CONTACTS" and "Y", and addPreferenceField performs the same read with the same three arguments. If the read gives "N", addField receives "N" as the value either way, and the other six arguments are identical.

For a number, take SAMPLE_DEFAULT_DAYS when no stored value is used. Today the field has value "5", preValue "Sample kit default checkout period:" and postValue "days". The new call passes that label, the key, "5" and "days" to addNumberField, and the same three values come out, along with type "textfield" and value type "number". The one thing to watch is argument order: the fallback comes directly after the key and the unit comes last. Both are strings, so swapping them would compile.

The cost and sequence of work do not move. There is still one getAnyConnection call and one getPreference call per setting, made just before that setting is appended, so a failure partway through stops at the same setting with the same SQLException. Fetching the connection once for the whole method is tempting, but whether that is equivalent depends on how UserContext hands connections out, and it is a separate question from the duplicated keys. I leave it alone.

The comment on initFields needs to change too. It describes the fallback as the third getPreference argument, and initFields will no longer contain any getPreference calls. I reword it to say that each call names its key once and that the argument after the key is the fallback. The comments between the calls remain accurate: the numeric fields still have value type "number" with the unit as postValue, and the values are still neither parsed nor validated here.

SoftwareIndexAPI puts the result of getJArray into its response under "SettingsFieldArray", so the exported content is what matters to the outside. A test should therefore compare the whole list: twenty-four fields in the present order, each with its type, value type, label, postValue and id. It should also store a distinct value under one checkbox key and one numeric key and check that each appears on the field with the matching id. Because most of the work is moving literals, a full comparison catches a dropped label or a wrong fallback better than a few samples would.

@@ -61,47 +61,47 @@
 	}
 
 	/**
-	 * Field order here is the display and JSON order. Each preference key is also the field id, so
-	 * save writes to the key the value was read from. The third getPreference argument is the
-	 * fallback literal for that key: "Y" or "N" for the checkboxes, and a digit string for the
-	 * numeric fields.
+	 * Field order here is the display and JSON order. Each call names its preference key once, and
+	 * that key is also the field id, so save writes to the key the value was read from. The
+	 * argument after the key is its fallback literal: "Y" or "N" for the checkboxes, and a digit
+	 * string for the numeric fields.
 	 */
 	void initFields(UserContext context) throws SQLException {
-		 addField("checkbox", "Y/N", "Allow free form contacts (architects, engineers and other specifiers)", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "FREE_FORM_CONTACTS", "Y"), "", "FREE_FORM_CONTACTS", null);
-		 addField("checkbox", "Y/N", "Force type fields to UPPER CASE", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "QUOTE_TYPE_UC", "Y"), "", "QUOTE_TYPE_UC", null);
-		 addField("checkbox", "Y/N", "Style phone numbers as (###) ###-####", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "STYLE_PHONE_NUMBERS", "Y"), "", "STYLE_PHONE_NUMBERS", null);
-		 addField("checkbox", "Y/N", "Disable preferences for all users except users with 'OASIS Admin' access", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "NOPREFERENCES", "N"), "", "NOPREFERENCES", null);
+		 addCheckbox(context, "Allow free form contacts (architects, engineers and other specifiers)", "FREE_FORM_CONTACTS", "Y");
+		 addCheckbox(context, "Force type fields to UPPER CASE", "QUOTE_TYPE_UC", "Y");
+		 addCheckbox(context, "Style phone numbers as (###) ###-####", "STYLE_PHONE_NUMBERS", "Y");
+		 addCheckbox(context, "Disable preferences for all users except users with 'OASIS Admin' access", "NOPREFERENCES", "N");
 		 // Specifiers.Manual and Specifiers.Manual2 are separate keys that are read and stored
 		 // independently; nothing here stops both from being "Y".
-		 addField("checkbox", "Y/N", "Manual commission splits.", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "Specifiers.Manual", "N"), "", "Specifiers.Manual", null);
-		 addField("checkbox", "Y/N", "Manual commission splits - with specifier influences. (Initial commission splits are auto selected.  Manual over-ride is accepted without warning)", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "Specifiers.Manual2", "N"), "", "Specifiers.Manual2", null);
-		 addField("checkbox", "Y/N", "Enable SKU Lookup (Could make your system crazy slow!)", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "ENABLE_SKU_LOOKUP", "N"), "", "ENABLE_SKU_LOOKUP", null);
-		 addField("checkbox", "Y/N", "Inactivate quotes and close orders when file code is set", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "CLOSE_ON_FILE", "Y"), "", "CLOSE_ON_FILE", null);
-		 addField("checkbox", "Y/N", "Use File Code as Quote Number", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "FILE_CODE_AS_QUOTENUM", "N"), "", "FILE_CODE_AS_QUOTENUM", null);
-		 addField("checkbox", "Y/N", "Enable 'Send All' when sending messages from OASIS", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "MessageEditor.cmdSendAll", "Y"), "", "MessageEditor.cmdSendAll", null);
-		 addField("checkbox", "Y/N", "Markings on document (e.g. quote) are from the transaction workgroup - otherwise, from user's workgroup", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "WORKGROUP_TRANSACTION", "N"), "", "WORKGROUP_TRANSACTION", null);
-		 addField("checkbox", "Y/N", "Show 'Finish' and 'Voltage' columns on quote and order forms.", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "SHOW_FINISH_VOLTAGE", "Y"), "", "SHOW_FINISH_VOLTAGE", null);
-		 addField("checkbox", "Y/N", "Use CO (care of) field in addresses.", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "Address.UseCO", "Y"), "", "Address.UseCO", null);
-		 addField("checkbox", "Y/N", "Representative splits (agency splits) allow free form entries.", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "REP_SPLIT_EDITABLE", "N"), "", "REP_SPLIT_EDITABLE", null);
-		 addField("checkbox", "Y/N", "Use price lookup 'MFGBrand' to set the manufacturer.", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "PART_USE_MFGPART", "N"), "", "PART_USE_MFGPART", null);
+		 addCheckbox(context, "Manual commission splits.", "Specifiers.Manual", "N");
+		 addCheckbox(context, "Manual commission splits - with specifier influences. (Initial commission splits are auto selected.  Manual over-ride is accepted without warning)", "Specifiers.Manual2", "N");
+		 addCheckbox(context, "Enable SKU Lookup (Could make your system crazy slow!)", "ENABLE_SKU_LOOKUP", "N");
+		 addCheckbox(context, "Inactivate quotes and close orders when file code is set", "CLOSE_ON_FILE", "Y");
+		 addCheckbox(context, "Use File Code as Quote Number", "FILE_CODE_AS_QUOTENUM", "N");
+		 addCheckbox(context, "Enable 'Send All' when sending messages from OASIS", "MessageEditor.cmdSendAll", "Y");
+		 addCheckbox(context, "Markings on document (e.g. quote) are from the transaction workgroup - otherwise, from user's workgroup", "WORKGROUP_TRANSACTION", "N");
+		 addCheckbox(context, "Show 'Finish' and 'Voltage' columns on quote and order forms.", "SHOW_FINISH_VOLTAGE", "Y");
+		 addCheckbox(context, "Use CO (care of) field in addresses.", "Address.UseCO", "Y");
+		 addCheckbox(context, "Representative splits (agency splits) allow free form entries.", "REP_SPLIT_EDITABLE", "N");
+		 addCheckbox(context, "Use price lookup 'MFGBrand' to set the manufacturer.", "PART_USE_MFGPART", "N");
 		 // Text fields use value type "number", with the unit passed as postValue. For example, if
 		 // no stored value is used, the JSON carries value "5", preValue "Sample kit default
 		 // checkout period:" and postValue "days".
-		 addField("textfield", "number", "Sample kit default checkout period:", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "SAMPLE_DEFAULT_DAYS", "5"), "days", "SAMPLE_DEFAULT_DAYS", null);
+		 addNumberField(context, "Sample kit default checkout period:", "SAMPLE_DEFAULT_DAYS", "5", "days");
 		 // The fallback "1000" is paired with the unit label "ms"; the value stays a string here
 		 // and nothing in this class parses or range-checks it.
-		 addField("textfield", "number", "Price lookup wait time:", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "PLC_STD_WAIT", "1000"), "ms", "PLC_STD_WAIT", null);
+		 addNumberField(context, "Price lookup wait time:", "PLC_STD_WAIT", "1000", "ms");
 		 // The fallback "9" is labelled "characters"; like the other numeric fields, it is not
 		 // validated here.
-		 addField("textfield", "number", "Sample kit tag scanner trigger on", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "SAMPLE_SCANNER_CHARS", "9"), "characters", "SAMPLE_SCANNER_CHARS", null);
-		 addField("checkbox", "Y/N", "Validate City/State/Zip", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "USPS_ACTIVE", "Y"), "", "USPS_ACTIVE", null);
-		 addField("checkbox", "Y/N", "Upper case city name on City/State lookup", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "USPS_CITY_UCASE", "N"), "", "USPS_CITY_UCASE", null);
-		 addField("checkbox", "Y/N", "Preload business entity views (customers / manufacturers)", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "PRELOAD_BUSINESS_ENTITY", "Y"), "", "PRELOAD_BUSINESS_ENTITY", null);
+		 addNumberField(context, "Sample kit tag scanner trigger on", "SAMPLE_SCANNER_CHARS", "9", "characters");
+		 addCheckbox(context, "Validate City/State/Zip", "USPS_ACTIVE", "Y");
+		 addCheckbox(context, "Upper case city name on City/State lookup", "USPS_CITY_UCASE", "N");
+		 addCheckbox(context, "Preload business entity views (customers / manufacturers)", "PRELOAD_BUSINESS_ENTITY", "Y");
 		 // The fallback "1", with postValue "months", completes the label "Auto acknowledge
 		 // reminders after".
-		 addField("textfield", "number", "Auto acknowledge reminders after", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "AUTO_ACK_REMINDERS", "1"), "months", "AUTO_ACK_REMINDERS", null);
-		 addField("checkbox", "Y/N", "Don't show specifiers on documents.", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "NO_SPECIFIERS_ON_PRINT", "Y"), "", "NO_SPECIFIERS_ON_PRINT", null);
-		 addField("checkbox", "Y/N", "Show Search Tag Attachments in listing", CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "SHOW_ATTACHMENT_TAGS", "Y"), "", "SHOW_ATTACHMENT_TAGS", null);
+		 addNumberField(context, "Auto acknowledge reminders after", "AUTO_ACK_REMINDERS", "1", "months");
+		 addCheckbox(context, "Don't show specifiers on documents.", "NO_SPECIFIERS_ON_PRINT", "Y");
+		 addCheckbox(context, "Show Search Tag Attachments in listing", "SHOW_ATTACHMENT_TAGS", "Y");
 	}
 
 	/**
@@ -110,6 +110,31 @@
 	void addField(String strType, String strValueType, String strPreValue, String strValue, String strPostValue, String strID, JArray jOptions) {
 		SettingsField field = new SettingsField(strType, strValueType, strPreValue, strValue, strPostValue, strID, jOptions);
 		alFields.add(field);
+	}
+
+	/**
+	 * Appends a Y/N checkbox for the preference strID, with strDefault as its fallback. Checkboxes
+	 * carry no unit label, so postValue is empty.
+	 */
+	void addCheckbox(UserContext context, String strLabel, String strID, String strDefault) throws SQLException {
+		addPreferenceField(context, "checkbox", "Y/N", strLabel, strID, strDefault, "");
+	}
+
+	/**
+	 * Appends a numeric text field for the preference strID, with strDefault as its fallback and
+	 * strUnit as postValue.
+	 */
+	void addNumberField(UserContext context, String strLabel, String strID, String strDefault, String strUnit) throws SQLException {
+		addPreferenceField(context, "textfield", "number", strLabel, strID, strDefault, strUnit);
+	}
+
+	/**
+	 * Reads the preference strID and appends a field with that same key as its id, so the key a
+	 * value is read from and the id it is saved under cannot differ.
+	 */
+	void addPreferenceField(UserContext context, String strType, String strValueType, String strPreValue, String strID, String strDefault, String strPostValue) throws SQLException {
+		String strValue = CHSC_PREFERENCES.getPreference(context.getAnyConnection(), strID, strDefault);
+		addField(strType, strValueType, strPreValue, strValue, strPostValue, strID, null);
 	}
 
 	/**
